The three accessor kinds in this test are not checked on the same kinds of properties. Only the class-loader accessors are tested on primitive values. The reflection getters and setters are only tried on String values. No accessor kind replaces the nested Address as a whole object. Apart from BeanMeta, nothing reads the getter-only "id". Nothing checks that the different getters return the same values for the same bean.

So a kind could mishandle boxing, object-valued properties or cached lookups without any test failing. The tests should cover every kind on the same mix of properties.

The file tests three ways of reaching bean properties on the nested Person and Address beans: BeanMeta, the class-loader accessors, and the caching and non-caching reflection accessors. The header comment describes a shared contract for all of them. Paths step into nested beans with "/", primitive properties come back boxed, and an unknown name or path step raises IllegalArgumentException. The test bodies check that contract unevenly.

Only generatedAccessorsGetAndSet passes boxed Integer and Double values and reads them back. The reflection loop in reflectionAccessorsFollowPaths sets "name" and "address/street" and then checks the two failure cases. A reflection setter that fails to unbox an Integer into the int parameter of setAge would therefore pass every test. So would a reflection getter that returns something other than an equal Integer.

BeanMeta has a similar gap. The age attribute goes through setValue with an int and is read back with getIntValue. The height attribute never goes through BeanMeta at all. The "address" attribute, whose value is a whole bean, is never touched.

No accessor ever sets "address" itself. Every test only sets a property inside the Address that Person creates. This is the case most likely to break a caching accessor. If the caching getter keeps anything tied to an instance rather than to a class, a later "address/street" read after replacing the Address would return the old street. The caching getter probably keys its cache by class and property name, so it should pass. That is exactly what a test should pin down rather than assume.

The getter-only "id" is read through BeanMeta and nowhere else. A path-based getter that wrongly demands a matching setter would go unnoticed. Finally, each round of the reflection loop compares a getter only with values its own paired setter wrote. No test populates one Person through plain Java calls and checks that all getter kinds read identical values from it.

My plan is to sharpen the existing tests and add one agreement test, without loosening any present assertion. In beanMetaFindsAttributes, right after the "id-Ann" check, I fetch the "height" attribute and assert isReadWrite. I set it with Double.valueOf(1.8) and check both person.getHeight() and getValue(person), which must equal Double.valueOf(1.8). I then build an Address with street "Oak St", set it through the "address" attribute, and assert with assertSame that person.getAddress() is that very object. I close with a try/fail block asserting that getAttribute("nothing") throws IllegalArgumentException, as the header promises for an unknown name.

In generatedAccessorsGetAndSet, after the height assertion, the person's name is "Bob". So getter.get(person, "id") must give "id-Bob". I then set "address" to a new Address with street "Side St". I assert that getter.get(person, "address") returns the same object and that "address/street" now reads "Side St". The earlier assertions that read "Main St" come before this point, so they keep their meaning.

Inside the reflection loop, after the street assertion, I give the reflection pair the same coverage. The setter writes "age" as Integer.valueOf(20 + i) and "height" as Double.valueOf(1.5). The getter must return an equal Integer and Double. The name is "Eve" in both rounds, so "id" must read "id-Eve". Then a fresh Address with street "Pine St " + i replaces the old one. The getter must return that same instance through "address" and its street through "address/street".

Here is the concrete effect for the caching pair, where i is 1. Under the present lines, the only values checked are "Eve" and "Elm St 1". Under the new lines, the same round also requires Integer.valueOf(21) for "age" and Double.valueOf(1.5) for "height". It requires "Pine St 1" for "address/street", read after that path has already been looked up once on the earlier Address. That second lookup is where stale caching would show.

The two existing failure checks stay at the end of the loop body, unchanged. The address/nothing read also now runs against the replaced Address, which still has no such property. So the expected IllegalArgumentException is unaffected.

The new test, allGettersAgree, builds one Person through ordinary method calls: name "Kim", age 52, height 1.65, and street "Bay St" on the default Address. It asks the class-loader getter and both reflection getters for "name", "age", "height", "address/street" and "id". The expected values are "Kim", Integer.valueOf(52), Double.valueOf(1.65), "Bay St" and "id-Kim". Each assertion's message names the getter index and the path, so a failure says which kind disagreed on which property.

I keep the paths and expected values in parallel arrays. The file already pairs accessors by index in arrays, so this matches its style. Setting the person up with plain setters, rather than with one of the accessors under test, keeps the check independent of any setter.

I considered folding all of this into one large parameterised test over every accessor kind. BeanMeta does not work by path, though, and the existing methods are organised per kind. Adding cases inside each method keeps a failure local to the kind that broke.

I also considered checking "active" through the path getters. That relies on is-prefixed getters being recognised, and the file only promises this for BeanMeta's readable set. I leave it out rather than assert behaviour nothing documents.

The new assertions need assertSame, so I add its static import beside the others. I also extend the header comment to say that every kind is checked on the same mix of String, primitive, getter-only and nested-bean properties, including replacing the Address whole, and that the getters must agree.

The test class changes in one caller-visible way: it gains a public test method. The bean classes and the existing test methods keep their names, and no existing assertion is dropped or weakened.

@@ -4,11 +4,14 @@
  * accessors from the factories, and reflection accessors in caching and non-caching forms.
  * Attribute paths use "/" to step into a nested bean, and primitive properties come back boxed. An
  * unknown name or path step raises IllegalArgumentException. So does a bean whose getter and
- * setter types differ.
+ * setter types differ. Every accessor kind is checked on the same mix of String, primitive,
+ * getter-only and nested-bean properties, including replacing the nested Address whole, and the
+ * getters must agree on what they read from one Person.
  */
 package ahc.generic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -78,6 +81,22 @@
         assertEquals("Ann", person.getName());
         assertEquals(31, age.getIntValue(person));
         assertEquals("id-Ann", meta.getAttribute("id").getValue(person));
+        // Primitive attributes take and give boxed values through BeanMeta as well.
+        BeanAttribute height = meta.getAttribute("height");
+        assertTrue(height.isReadWrite());
+        height.setValue(person, Double.valueOf(1.8));
+        assertEquals(1.8, person.getHeight(), 0.0);
+        assertEquals(Double.valueOf(1.8), height.getValue(person));
+        // The nested bean is an attribute in its own right and can be replaced whole.
+        Address address = new Address();
+        address.setStreet("Oak St");
+        meta.getAttribute("address").setValue(person, address);
+        assertSame(address, person.getAddress());
+        try {
+            meta.getAttribute("nothing");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
         try {
             // create also accepts an instance here, and the getter/setter type clash makes it
             // throw.
@@ -103,6 +122,14 @@
         assertEquals("Main St", getter.get(person, "address/street"));
         assertEquals(Integer.valueOf(40), getter.get(person, "age"));
         assertEquals(Double.valueOf(1.8), getter.get(person, "height"));
+        // A getter-only attribute is readable through the path as well.
+        assertEquals("id-Bob", getter.get(person, "id"));
+        // Setting the nested bean itself replaces it, and later path reads go through the new one.
+        Address other = new Address();
+        other.setStreet("Side St");
+        setter.set(person, "address", other);
+        assertSame(other, getter.get(person, "address"));
+        assertEquals("Side St", getter.get(person, "address/street"));
         try {
             getter.get(person, "nothing");
             fail();
@@ -135,6 +162,18 @@
             setters[i].set(person, "address/street", "Elm St " + i);
             assertEquals("Eve", getters[i].get(person, "name"));
             assertEquals("Elm St " + i, getters[i].get(person, "address/street"));
+            // Primitive properties are boxed on the way in and out, as with the generated pair.
+            setters[i].set(person, "age", Integer.valueOf(20 + i));
+            setters[i].set(person, "height", Double.valueOf(1.5));
+            assertEquals(Integer.valueOf(20 + i), getters[i].get(person, "age"));
+            assertEquals(Double.valueOf(1.5), getters[i].get(person, "height"));
+            assertEquals("id-Eve", getters[i].get(person, "id"));
+            // Replacing the Address must not leave the caching pair reading the old instance.
+            Address other = new Address();
+            other.setStreet("Pine St " + i);
+            setters[i].set(person, "address", other);
+            assertSame(other, getters[i].get(person, "address"));
+            assertEquals("Pine St " + i, getters[i].get(person, "address/street"));
             try {
                 getters[i].get(person, "address/nothing");
                 fail();
@@ -147,4 +186,27 @@
             }
         }
     }
+
+    @Test
+    public void allGettersAgree() {
+        // The Person is filled through plain method calls so no setter under test is involved.
+        Person person = new Person();
+        person.setName("Kim");
+        person.setAge(52);
+        person.setHeight(1.65);
+        person.getAddress().setStreet("Bay St");
+        AttributeGetter[] getters = new AttributeGetter[] {
+            AttributeGetterFactory.createClassLoaderGetter(),
+            AttributeGetterFactory.createNonCachingReflectionGetter(),
+            AttributeGetterFactory.createCachingReflectionGetter()};
+        String[] paths = new String[] {"name", "age", "height", "address/street", "id"};
+        Object[] expected = new Object[] {
+            "Kim", Integer.valueOf(52), Double.valueOf(1.65), "Bay St", "id-Kim"};
+        for (int i = 0; i < getters.length; i++) {
+            for (int j = 0; j < paths.length; j++) {
+                assertEquals("getter " + i + ", path " + paths[j], expected[j],
+                    getters[i].get(person, paths[j]));
+            }
+        }
+    }
 }
